The keyboard can report its current subtype and all subtypes it declares, but not which subtypes the user has actually enabled for it. Screens such as language management need that list, wrapped like the current subtype, without querying the system's input method manager themselves.

Today the class answers two questions about subtypes. `getCurrentSubtype` gives the one in use, wrapped in a `RichInputMethodSubtype`. `getInputMethodInfoOfThisIme` gives this keyboard's entry, from which a caller can walk every declared subtype through `getSubtypeAt`. The enabled subtypes are only ever asked for inside `hasMultipleEnabledIMEsOrSubtypes` and `getShortcutIme`, and only to count them or to look for a voice mode. The language management activity already takes this keyboard's entry and the current subtype from here. To tell enabled languages apart from merely declared ones, it would probably have to reach into the raw `InputMethodManager` and repeat the package-name lookup. That lookup is this class's job.

I want one public method that finds this keyboard's entry, asks the manager for its enabled subtypes and wraps each in a `RichInputMethodSubtype`. That matches what `getCurrentSubtype` returns. Returning the raw `InputMethodSubtype` list would be shorter. But callers would then mix two types for the same idea, and every one of them would have to do the wrapping. A boolean parameter passes straight through as the second argument to `getEnabledInputMethodSubtypeList`. Callers can then choose whether implicitly enabled subtypes count, just as `getShortcutIme` and the multiple-subtype check pass `true`.

Edge cases: when the keyboard has no entry, `getInputMethodInfoOfThisIme` returns null. The new method then returns an empty, mutable list rather than null, so callers can iterate without checks. Order follows the manager's list unchanged. Like the other lookups here apart from `isShortcutImeReady`, it relies on `init` having run first. The existing methods stay exactly as they are. The only other change is an import of `ArrayList`. A test should pin down the empty result for a missing entry, the wrapping, and that the flag reaches the manager unaltered.

Example: the keyboard declares en_US and fr subtypes and the user has enabled only en_US. Today a caller walking `getSubtypeAt` sees two subtypes and cannot tell which is enabled. With the new method, passing false yields a single element wrapping en_US. With no entry for this keyboard, the result is an empty list.

@@ -15,6 +15,7 @@
 
 import com.android.inputmethod.latin.utils.AdditionalSubtypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +93,25 @@
         return getCurrentSubtype().getLocale();
     }
 
+    /**
+     * The subtypes the user has enabled for this keyboard, in the order the system lists them, or
+     * an empty list while the keyboard has no entry. With allowsImplicitlySelectedSubtypes, the
+     * subtypes the system enables implicitly are included.
+     */
+    public List<RichInputMethodSubtype> getEnabledSubtypesOfThisIme(
+            final boolean allowsImplicitlySelectedSubtypes) {
+        final List<RichInputMethodSubtype> result = new ArrayList<>();
+        final InputMethodInfo imi = getInputMethodInfoOfThisIme();
+        if (imi == null) {
+            return result;
+        }
+        for (final InputMethodSubtype subtype
+                : mImm.getEnabledInputMethodSubtypeList(imi, allowsImplicitlySelectedSubtypes)) {
+            result.add(new RichInputMethodSubtype(subtype));
+        }
+        return result;
+    }
+
     /** An enabled voice input method the keyboard can switch to, or null. */
     public InputMethodInfo getShortcutIme() {
         for (final InputMethodInfo imi : mImm.getEnabledInputMethodList()) {
